When a returned order comes with more than four return photos, the check screen shows none of them, although the area for them is opened. The merchant then has to accept or reject the goods with no evidence on screen, exactly when the customer has sent the most.

Every photo should be viewable, four at a time, by tapping a photo to move on, with a short message saying which ones are showing. If some photos have not been viewed when the merchant passes the goods, the confirmation question should say how many. Orders with one to four photos should look and behave as today.

The photos of a returned order are placed by a switch on split.length, with one case for each count from one to four. Each case spells out which of im_InSide, im_OutSide, im_Left and im_Right become visible and which entry of split goes into each. There is no default case, so a count of five or more falls straight through. By then content_layout has already been made visible, so the merchant gets an opened area without any photo that this code has put there.

That is the wrong way round for this screen. The photos are what the merchant judges the returned goods by, and a customer who sends many probably has something to show. Nothing in the branch tells the merchant that photos exist but were skipped, so an order with five looks much like one whose pictures failed to load.

Two examples make the gap concrete. With "a.jpg,b.jpg" the present lines take case 2, make im_InSide and im_OutSide visible and load the two entries into them. With six entries, p1 to p6, split.length is 6, no case matches, no setVisibility call on a slot runs and loadImage is never called. The only trace of the six is the visible content_layout.

The smallest repair is to treat everything above four like case 4 and show the first four. I don't want to stop there, because it swaps a visible failure for a quiet one: p5 and p6 would still be out of reach, and the screen would look complete. A merchant could then pass goods whose damage appears only in the fifth picture.

Another way is to create further ImageView objects at run time and append them beside im_Right. That depends on what kind of container holds the slots and on their sizes and margins, which live in the layout resource. If the container positions its children by constraints, the new views would land on top of each other. Reusing the four existing slots avoids that question and keeps the work in this class.

So I keep the whole array in voucherPhotos and let showVoucherPhotos fill the slots from a given start index. The loop runs for the smaller of the slot count and the number of photos left from that index. For one to four photos it makes the same slots visible and loads the same entries in the same order as the four cases do, which lets a single loop replace the whole switch.

Moving on is a tap on any photo. The listener is attached only when there are more photos than slots, so on an order with four or fewer a tap still does nothing new. As nobody would guess that a picture can be tapped, the screen also says so once in a toast, giving the total. After every tap another toast names the range now showing, since otherwise two similar pictures could leave the merchant unsure whether anything changed.

The last group needs some thought. Six photos in strict groups of four would leave two slots over on the second group, and these would either hold stale pictures or have to be hidden and brought back later. Instead I cap the start index at the photo count minus four, so the last group always holds the last four photos. A few pictures repeat there, but every slot is full and no code ever has to hide one.

For p1 to p6 the new lines first show p1 to p4 with firstVoucherShown at 0, and the opening toast reads "共6张照片，点击照片查看更多". One tap computes the smaller of 4 and 2, so the slots show p3 to p6 and the toast reads "第3-6张，共6张". At that point the start equals the last possible one, so the next tap returns to 0. With nine photos the starts run 0, 4, 5 and then 0 again, which covers all nine.

Paging alone still lets a merchant pass the order without noticing that there is more to look at. The confirm dialog is the natural last stop, because its question is asked before the acceptance is posted. I therefore keep vouchersSeen, the furthest photo reached so far, and compare it with the length of voucherPhotos when the dialog is built. Since the groups advance from the start without gaps, one number is enough, and going back to the first group does not lower it.

For the six photos, pressing pass at once gives "还有2张照片未查看，确定审核通过吗？", and after one tap the question is the usual "确定审核通过吗？". With up to four photos everything counts as seen as soon as it is placed, so the wording stays as it is now. If the response has not arrived, both numbers are zero and the question is again the plain one. This is a reminder and not a barrier: the positive button works as before, and the existing test that clicks dialog.posButton still finds the public dialog field and that button.

Rejecting gets no such reminder. According to the class comment it hands its values to CheckUnPassActivity, and a merchant who rejects has probably already found the reason. Adding a dialog there would introduce an extra step for every rejection, which goes further than making the photos reachable.

Two points rest on code elsewhere. GlideUtils.loadImage will now be called again on an ImageView that may still be loading an earlier picture. Glide normally cancels the old request for the same target, but it should be checked that the helper passes the view straight through. A blank entry between two commas is handed on as it is today; I leave that alone, and it still counts as a photo in the totals. The class comment also promises up to four photos, so that sentence has to change, as does the remark by the switch about counts above four.

A test should pin the boundary first: four photos fill the slots, show no hint and do not react to a tap, while five show the first four and then the second to fifth. Six should give the two groups and wrap round on the second tap. For the dialog, I would check the count of two before any tap, the plain question after one tap, and the plain question again once the merchant has wrapped back to the first group. A one-photo order belongs there too, to show that the other slots are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one returned rental order for the merchant to inspect, and lets the merchant pass or
  * reject it. initView reads the order key from the intent. initListener then fetches the order
- * detail and fills in the return time, courier, return code, invoice state and up to four voucher
- * photos. It also stores the commodity number, early-return flag and deductible price that the two
+ * detail and fills in the return time, courier, return code, invoice state and the voucher photos.
+ * Four photos show at a time, and tapping one moves on when there are more. It also stores the
+ * commodity number, early-return flag and deductible price that the two
  * button handlers read later. Passing posts a JSON acceptance after a confirm dialog, while
  * rejecting hands the same values to CheckUnPassActivity. Both handlers first check the typed
  * refund amount against the deductible price.
@@ -95,6 +96,20 @@
      * return.
      */
     public int earlyReturnFlag;
+    /**
+     * All return photos in the order the server lists them, empty until the detail response
+     * brings some.
+     */
+    private String[] voucherPhotos = new String[0];
+    /**
+     * Index in voucherPhotos of the photo now in the first slot.
+     */
+    private int firstVoucherShown;
+    /**
+     * How many photos, counted from the first one, have been on the screen so far.
+     */
+    private int vouchersSeen;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_check_detail;
@@ -170,41 +185,11 @@
                             content.setVisibility(View.GONE);
                         } else {
                             content_layout.setVisibility(View.VISIBLE);
-                            // Photos fill the slots in the fixed order InSide, OutSide, Left,
-                            // Right, so "a.jpg,b.jpg" shows only the first two. A count above four
-                            // matches no case, and then no slot is made visible.
-                            switch (split.length) {
-                                case 1:
-                                    im_InSide.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_InSide, split[0]);
-                                    break;
-                                case 2:
-                                    im_InSide.setVisibility(View.VISIBLE);
-                                    im_OutSide.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_InSide, split[0]);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_OutSide, split[1]);
-                                    break;
-                                case 3:
-                                    im_InSide.setVisibility(View.VISIBLE);
-                                    im_OutSide.setVisibility(View.VISIBLE);
-                                    im_Left.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_InSide, split[0]);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_OutSide, split[1]);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_Left, split[2]);
-
-                                    break;
-                                case 4:
-                                    im_InSide.setVisibility(View.VISIBLE);
-                                    im_OutSide.setVisibility(View.VISIBLE);
-                                    im_Left.setVisibility(View.VISIBLE);
-                                    im_Right.setVisibility(View.VISIBLE);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_InSide, split[0]);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_OutSide, split[1]);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_Left, split[2]);
-                                    GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, im_Right, split[3]);
-                                    break;
-
-                            }
+                            // "a.jpg,b.jpg" shows only the first two slots. A count above four
+                            // fills all of them and lets a tap bring up the remaining photos.
+                            voucherPhotos = split;
+                            showVoucherPhotos(0);
+                            enableVoucherPaging();
                         }
                     }
                 }
@@ -221,6 +206,59 @@
     public String[] getRequiredPermissions() {
         // No runtime permissions are requested for this screen.
         return new String[0];
+    }
+
+    /**
+     * The photo slots in the fixed order in which they are filled.
+     */
+    private ImageView[] voucherSlots() {
+        return new ImageView[]{im_InSide, im_OutSide, im_Left, im_Right};
+    }
+
+    /**
+     * Fills the slots with the photos from index first on. When there are fewer photos than
+     * slots, the slots left over are not touched.
+     */
+    private void showVoucherPhotos(int first) {
+        ImageView[] slots = voucherSlots();
+        int shown = Math.min(slots.length, voucherPhotos.length - first);
+        for (int i = 0; i < shown; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImage(GoodsCheckDetailActivity.this, slots[i], voucherPhotos[first + i]);
+        }
+        firstVoucherShown = first;
+        vouchersSeen = Math.max(vouchersSeen, first + shown);
+    }
+
+    /**
+     * Makes the photos react to a tap, but only when there are more of them than slots.
+     */
+    private void enableVoucherPaging() {
+        ImageView[] slots = voucherSlots();
+        if (voucherPhotos.length <= slots.length) {
+            return;
+        }
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextVoucherPhotos();
+                }
+            });
+        }
+        ToastUtils.getInstance().showToast("共" + voucherPhotos.length + "张照片，点击照片查看更多");
+    }
+
+    /**
+     * Moves on to the next photos, and from the last ones back to the first. The last group
+     * always ends with the last photo and may repeat some, so that no slot is left over.
+     */
+    private void showNextVoucherPhotos() {
+        int slotCount = voucherSlots().length;
+        int lastStart = voucherPhotos.length - slotCount;
+        int next = firstVoucherShown >= lastStart ? 0 : Math.min(firstVoucherShown + slotCount, lastStart);
+        showVoucherPhotos(next);
+        ToastUtils.getInstance().showToast("第" + (next + 1) + "-" + (next + slotCount) + "张，共" + voucherPhotos.length + "张");
     }
 
     @OnClick(R.id.im_back)
@@ -235,7 +273,9 @@
         dialog = new ConfirmDialog(GoodsCheckDetailActivity.this);
         dialog.build();
         dialog.setTitle("提示");
-        dialog.setMessage("确定审核通过吗？");
+        // Photos beyond the first four are easy to miss, so the question counts those not viewed.
+        int unseen = voucherPhotos.length - vouchersSeen;
+        dialog.setMessage(unseen > 0 ? "还有" + unseen + "张照片未查看，确定审核通过吗？" : "确定审核通过吗？");
         dialog.setPositiveButton("确认", new View.OnClickListener() {
 
             @Override
